When the setting dialog opens and no option counts as the current choice, for example because the stored value matches none of the options, it shows an empty list. The user cannot pick anything, so the setting cannot be repaired from there. The dialog should always list the options it was given and let the user choose one. Highlighting the first option in that case is acceptable.

The block that fills the RecyclerView leaves early with `return@apply` when `selectedItem` is null. This happens before `SettingsOptionAdapter` is constructed, so no adapter is set and `onItemSelected` is never called, as the comment there admits. A null `selectedItem` is a legitimate input, because the constructor declares it nullable. It is also easy to reach: the caller in `ViewClickDispatcher` computes it with `options.firstOrNull { it.key == config?.displayScrip }`, which is null when `config` is null or when no option has the stored key. That is the moment when the user most needs to choose a value, and the dialog offers none.

The options themselves are available in `items`, so the missing piece is only the selected option that the adapter takes as its second argument. I fall back to the first entry of `items` when `selectedItem` is null. The rule goes into a small private function, `optionToHighlight`, so that the block filling the list only has to deal with its result. The cost is that the first option appears as the current one although nothing valid is stored. I accept that because it is only an initial highlight: choosing the fallback does not invoke `onItemSelected`, so no setting changes just because the dialog opens.

Showing the list with no highlight at all would be more precise, but the adapter call is only reached after a null check, so its parameter is probably non-null. Supporting that would mean changing the adapter, which the other dialogs probably share. Resolving a default in each caller is the other route, but then every caller has to remember it, and any that forgets gets the empty dialog again.

Take three options A, B and C. With `selectedItem` null, the present code returns before building an adapter and the list shows nothing. With the fallback, the adapter is built with A as its selected option and the user can choose from the list. With `selectedItem` equal to B, the adapter receives B both before and after, so callers that already resolve a selection get the same dialog. If `items` is empty and `selectedItem` is null, `optionToHighlight` returns null and the block still leaves early, which is right because there is nothing to list. A non-null `selectedItem` is passed through even if it does not occur in `items`, since this class has no reason to second-guess an explicit choice.

A test should pin down that a null `selectedItem` with a non-empty `items` gives a RecyclerView whose adapter holds every option, and that picking one reaches `onItemSelected` with that option. It should also cover an explicit selection and the case where both inputs are empty. One point still has to be checked in the adapter: if it ignores a tap on the option that is already selected, the user could not confirm A directly in the fallback case, although B and C would still work.

@@ -54,12 +54,12 @@
         dialogLayout.findViewById<RecyclerView>(R.id.recycler_setting).apply {
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(context)
-            // Without a selected item no adapter is set, so the list stays empty and
-            // onItemSelected is never called.
-            if (selectedItem == null) return@apply
+            // Only a dialog without a selected item and without any items has nothing to
+            // highlight. There is nothing to list then, so no adapter is set.
+            val highlighted = optionToHighlight() ?: return@apply
             val optionAdapter = SettingsOptionAdapter(
                 this@SettingDialogBuilder.context,
-                selectedItem,
+                highlighted,
                 object : SettingsOptionAdapter.OptionListener {
                     override fun onOptionSelected(option: SettingsOptionAdapter.Option) {
                         // The dialog is dismissed before the callback runs, so the callback sees
@@ -76,4 +76,15 @@
 
         return dialog
     }
+
+    /**
+     * Returns the option that is shown as the current one when the dialog opens.
+     *
+     * Callers look the selected item up by its stored value, so it is null when nothing is stored
+     * or when the value matches no option. The first item stands in for it then, which keeps the
+     * list usable. This affects the highlight only: onItemSelected is not called for it.
+     */
+    private fun optionToHighlight(): SettingsOptionAdapter.Option? {
+        return selectedItem ?: items.firstOrNull()
+    }
 }
